When a point card is scanned on the KNS check screen, some bad reads are not handled. If the tag reports the point-card type but its content cannot be read, nothing is shown at all. If the content turns out to be another kind of card, the read crashes. A card for an unknown point also wipes the point read just before it, so asking for the card title afterwards throws.

Every scan of a present tag should end in exactly one message, unreadable or foreign content should count as a tag read error, and a failed scan should leave the last good point usable.

The read path has three weak spots, and they share a cause: the code treats a tag that claims to be type 10 as if its content were already known to be good. The type and the content come from two separate reads, `readCardType` first and then `readCard` on a fresh helper built from the same intent. The second can disappoint even when the first succeeds.

The first weak spot is silence. When `readCard` returns null, the `if (card != null)` check simply has no else branch, so no `ReadResult` is posted. The person holding the card sees nothing and cannot tell whether to hold it longer, try again or fetch another card. Every other failure in that block does post a message, so this one stands out as an omission rather than a decision.

The second is the cast in `onCardRead`. The parameter is `Any?`, and even its name admits that something other than a card may arrive, yet the body uses `as StampedCard?`. Any other object raises a ClassCastException, and a null gets through the cast only to fail on `stampedCard!!`. This happens inside a coroutine launched on `viewModelScope` with no handling around it in that block, so it most likely takes the app down.

The third is less obvious. `onCardRead` writes `farmObject` and `point` straight into the view model before it knows whether the lookup succeeded. An unknown card therefore replaces the good values from the scan before it. There is also a half-failed case: the farm object is found but has no matching point, which leaves a new `farmObject` next to a null `point`.

Concrete values make this clearer. Suppose a card with `typeId` 17 is read and matches a point, and then a card with `typeId` 99 is read that matches no farm object. Under the present lines both fields become null and `point_card_not_found` is posted, which is the right message. But `getCardTitle` now evaluates `point!!` on null and throws, although point 17 was read correctly a moment earlier. With the new lines the same message is posted, the stored point is still 17, and `getCardTitle` returns its title.

A second example is a tag whose type is 10 and whose status is neither 0 nor -1, but where `readCard` gives null. Today the block runs to its end and posts nothing. Afterwards null is passed on to `onCardRead`, the safe cast gives null, and `ReadResult(false, R.string.tag_read_error)` is posted. If the content is some other object instead of null, today's outcome is the ClassCastException and the new outcome is that same read error.

To guarantee one result per tag, I turn the nested conditions into a single `when` expression whose value is posted once at the end. I could add the missing else branch and leave the nesting alone, but then the guarantee would still depend on every future branch remembering to post. With an expression the compiler insists on a value from every branch, so a silent path can't creep back in. `onCardRead` returns its `ReadResult` instead of posting it, for the same reason.

The order of the checks matters and has to survive. A missing card type comes first, then status 0, then status -1, then type 10, then anything else. An inactive type-10 card must still report `inactive_card_error` rather than being read. The messages for those cases stay as they are. I also keep the rule that an absent tag posts nothing, because the `isTagPresent` check sits outside the part I'm changing and its comment states that behaviour on purpose.

For the wiped selection I hold the farm object and the point together in a small private `ReadPoint` with non-null members, and assign it in one step after both lookups succeed. Keeping the two nullable fields and just delaying their assignment would also work, but it would allow half a pair to exist, and only discipline would prevent it. One reference is either a complete pair or null. It also means that `getOrCreateDocument`, which takes the object id and title from one and the point id and title from the other, cannot mix values from two cards while a read is running on the IO dispatcher. The stamped card itself is only needed during the lookup, so it becomes a local value.

Keeping the earlier point after a failure could look risky, since someone might believe the failed card had been accepted. The posted result has `isSuccess` false, though, and the NFC fragment handles a `ReadResult` explicitly, so it probably stays on the scan screen in that case. It also matches what already happens when an inactive, outdated or wrong-type card is scanned: those branches never reach `onCardRead`, so they leave the previous point alone. The unknown point is the odd one out today.

For unreadable content I choose `tag_read_error`, because it is already what the user sees when the card type cannot be read, and the advice is the same: scan again. `waiting_for_point_card` would be misleading, since the tag does claim to be a point card. `point_card_not_found` would suggest a gap in the farm data when no id was ever obtained. Reusing an existing string also avoids adding a resource that would need translating.

I deliberately leave two things as they are. Asking for a title or a new document before any successful read still fails on `!!`, because there is no sensible title or document to return and a made-up one would end up in a saved check. The create screen calls `getOrCreateDocument` directly and expects a real `Document` back. An existing document is likewise still returned unchanged after another card is read, because replacing it could throw away answers already entered. Exceptions thrown by the tag helper itself also pass through as before; whether it throws on a lost tag still has to be checked separately.

The remaining work is keeping the rest consistent. `reset` has to clear the new holder in place of the three fields, otherwise a point would outlive a reset. The comments that describe posting, the `!!` on the old fields and the title need to say what is now true, including that a failed read does not take the last point away.

A test should pin down the failures first: a type-10 tag with null content and one with a foreign object each post exactly one result carrying `tag_read_error`. Then comes the sequence of a known card followed by an unknown one, expecting `point_card_not_found` and an unchanged title, along with the variant where the farm object exists but lacks the point. Finally, a successful second read should replace both halves together, and a title request after `reset` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a point card from an NFC tag, builds a check document for the matching farm object and
  * point, then stores and uploads that document. handleTag runs on the IO dispatcher, checks the
- * card's status and type, and posts each outcome as a ReadResult. After a successful read,
+ * card's status and type, and posts exactly one ReadResult for every tag that is present. A failed
+ * read leaves the last successfully read point in place. After a successful read,
  * getOrCreateDocument creates a Document with one Page per KnsDocument. submitData stamps the
  * document, saves it locally and then tries to upload it together with its photo pages. reset
  * clears every field and replaces the result LiveData, so observers must subscribe again after
@@ -43,9 +44,11 @@
     private var document: Document? = null
     private var knsControlDocumentRecord: Page? = null
 
-    private var stampedCard: StampedCard? = null
-    private var farmObject: FarmObject? = null
-    private var point: Point? = null
+    /**
+     * The last point card that was read successfully. It is only replaced by another successful
+     * read, and only reset clears it.
+     */
+    private var readPoint: ReadPoint? = null
 
     /**
      * This is a var because reset swaps in a new instance, and observers still attached to the old
@@ -58,6 +61,12 @@
      * stringId is a string resource for the message shown for this outcome.
      */
     data class ReadResult(val isSuccess: Boolean, val stringId: Int)
+
+    /**
+     * A point together with the farm object it belongs to. Both come from the same card, so they
+     * are kept and replaced as one value.
+     */
+    private class ReadPoint(val farmObject: FarmObject, val point: Point)
 
     fun setDocumentRecord(knsControlDocumentRecord: Page) {
         this.knsControlDocumentRecord = knsControlDocumentRecord
@@ -126,48 +135,55 @@
         if (tagHelper.isTagPresent()) {
             val cardType = tagHelper.readCardType()
 
-            if (cardType?.first != null) {
-                // The status is checked before the type, so an inactive type-10 card still reports
-                // an inactive error. Only type 10 reaches onCardRead.
-                if (CardStatus.getStatusFor(cardType.second) == 0) {
-                    resultLiveData.postValue(ReadResult(false, R.string.inactive_card_error))
-                } else if (CardStatus.getStatusFor(cardType.second) == -1) {
-                    resultLiveData.postValue(ReadResult(false, R.string.outdate_card_error))
-                } else if (cardType.first == 10) {
-                    if (intent != null) {
-                        // The card is read through a fresh helper built from the same intent; if
-                        // it returns null, no result is posted.
-                        val card = MifareTagHelper().fromIntent(intent).readCard()
-
-                        if (card != null) {
-                            onCardRead(card.first)
-                        }
-                    }
-                } else {
-                    resultLiveData.postValue(ReadResult(false, R.string.waiting_for_point_card))
-                }
-            } else {
-                resultLiveData.postValue(ReadResult(false, R.string.tag_read_error))
+            // Every branch yields a result, so the user is always told how the read ended. The
+            // status is checked before the type, so an inactive type-10 card still reports an
+            // inactive error. Only type 10 reaches onCardRead.
+            val result = when {
+                cardType == null || cardType.first == null ->
+                    ReadResult(false, R.string.tag_read_error)
+
+                CardStatus.getStatusFor(cardType.second) == 0 ->
+                    ReadResult(false, R.string.inactive_card_error)
+
+                CardStatus.getStatusFor(cardType.second) == -1 ->
+                    ReadResult(false, R.string.outdate_card_error)
+
+                // The card is read through a fresh helper built from the same intent; if it
+                // returns null, onCardRead reports a read error.
+                cardType.first == 10 ->
+                    onCardRead(MifareTagHelper().fromIntent(intent).readCard()?.first)
+
+                else -> ReadResult(false, R.string.waiting_for_point_card)
             }
-        }
-    }
-
-    private fun onCardRead(cardOrAnyOtherObject: Any?) {
-        // The cast fails if the read object is not a StampedCard, and the !! below fails if it is
-        // null.
-        stampedCard = cardOrAnyOtherObject as StampedCard?
+
+            resultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Finds the point for the card that was read and returns the outcome to show. readPoint changes
+     * only on success.
+     */
+    private fun onCardRead(cardOrAnyOtherObject: Any?): ReadResult {
+        // A tag can report type 10 and still have content that is missing or is not a StampedCard.
+        val stampedCard = cardOrAnyOtherObject as? StampedCard
+            ?: return ReadResult(false, R.string.tag_read_error)
+
         // Получаем ИД карты
-        farmObject = FarmObject.findByPointId(stampedCard!!.baseCard.typeId)
+        val cardPointId = stampedCard.baseCard.typeId
 
         // Both lookups use the card's typeId, so the point must belong to the farm object found
         // for that same id.
-        point = farmObject?.getPointsKey()?.firstOrNull { it.pointId == stampedCard!!.baseCard.typeId }
+        val farmObject = FarmObject.findByPointId(cardPointId)
+        val point = farmObject?.getPointsKey()?.firstOrNull { it.pointId == cardPointId }
 
         if (farmObject == null || point == null) {
-            resultLiveData.postValue(ReadResult(false, R.string.point_card_not_found))
-        } else {
-            resultLiveData.postValue(ReadResult(true, R.string.point_card_read))
-        }
+            return ReadResult(false, R.string.point_card_not_found)
+        }
+
+        readPoint = ReadPoint(farmObject, point)
+
+        return ReadResult(true, R.string.point_card_read)
     }
 
     fun getRecordsByType(type: Int): List<AnswerOption> {
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Requires a successful card read first, because farmObject and point are dereferenced with !!. A
+     * Requires a successful card read first, because readPoint is dereferenced with !!. A failed
+     * read after a successful one does not take the point away. A
      * document is built once, with one Page per KnsDocument, until reset() or setDocument().
      */
     fun getOrCreateDocument() : Document {
@@ -191,10 +208,14 @@
                 }
             })
 
-            newDocument.kind = farmObject!!.getObjIdKey()
-            newDocument.localPath = farmObject!!.title
-            newDocument.sortIndex = point!!.pointId
-            newDocument.notes = point!!.title
+            // Taken once, so the farm object and the point come from the same card even if another
+            // read finishes meanwhile.
+            val source = readPoint!!
+
+            newDocument.kind = source.farmObject.getObjIdKey()
+            newDocument.localPath = source.farmObject.title
+            newDocument.sortIndex = source.point.pointId
+            newDocument.notes = source.point.title
             // The GUID is a random UUID in upper case.
             newDocument.docGuid = UUID.randomUUID().toString().uppercase()
 
@@ -215,9 +236,10 @@
     }
 
     /**
-     * This throws if no point has been read.
-     */
-    fun getCardTitle() = point!!.title
+     * This throws if no point has been read. After a failed read it is still the title of the last
+     * point that was read successfully.
+     */
+    fun getCardTitle() = readPoint!!.point.title
 
     /**
      * A null code throws before the lookup runs.
@@ -232,9 +254,7 @@
         document = null
         knsControlDocumentRecord = null
 
-        stampedCard = null
-        farmObject = null
-        point = null
+        readPoint = null
 
         resultLiveData = MutableLiveData()
     }
